The test helper can tap only "the right answer" or "the first wrong one". A test cannot pick a particular option, read an option's text, or check that all four options of the current question are on screen.

When the lesson file is missing, or no record in it matches the question shown, the helper fails with a bare NullPointerException that gives no hint of the cause. It also never closes the stream it opens.

Tests should be able to choose any option by number, ask which option is right, and check that all four options appear. Failures should say what was missing.

At present `answer(boolean right)` does everything in one place. It takes the question text from the first text area of the current form. It opens `/assets/data/` plus `GetGrammarData.LESSON_SELECTED` plus `.txt` as a class resource, reads all its bytes as US-ASCII and splits them on newlines. It keeps the last line that contains `<q>`, the question and `<o>`. It reads the right option as the number between `<a>` and `<h>`, chooses that number or the first wrong one, cuts the option's text out from between the `<oN>` markers and taps that text. Everything the test suite knows about a question's options lives inside that method and cannot be reached from outside it.

That is the gap I want to close. The tests drive the quiz as a user would. They call `App.answer(false)` and `App.answer(true)`, and they collect `App.question()` across rotations. A test that wants to tap option 3, or to check after a rotation that every option is still on the form, would have to copy the record parsing. The code itself points to the way out: the parsing it does is really three separate steps. The first finds the record of the question shown, the second reads the right option from the record, and the third cuts out option N's text. Each can be named and reused.

The failure modes are the second weakness. If the resource does not exist, `getResourceAsStream` returns null and `in.readAllBytes()` throws a NullPointerException. If no line asks the question shown, for example because the question text was changed on screen or the wrong lesson is selected, `record` stays null and `record.indexOf("<a>")` throws. In both cases the test report shows a NullPointerException inside the helper, with nothing about the path, the lesson or the question. The stream is also never closed. In a helper called once per answered question across a whole suite, that is sloppy.

I will split the method along those steps. A new `record()` returns the record of the question shown. It keeps the current rule that the last matching line wins, because the loop overwrites `record` on every match and I do not want to change which record is picked. Before it returns, it asserts with `assertNotNull` that a record was found, and the message names the question and the lesson. Reading the file moves into a private `lines()`. It opens the stream in a try-with-resources, so the stream is closed. It asserts that the stream is not null, with the path as the message. It keeps the same US-ASCII decoding and the same split on "\n". I leave the split alone on purpose. Changing it to strip carriage returns would be a quiet behaviour change that nothing here asks for. Try-with-resources accepts a null resource and simply skips the close, so the null check can sit inside the block and still fire first.

Two private helpers take a record string. `rightOption(String)` holds the substring between `<a>` and `<h>` parsed as an int, exactly as now. `option(String, int)` holds the cut: from just after `<oN>` to `<a>` for option 4, or to the next `<oN+1>` for the others. That is the expression the current method uses, unchanged. `option` also asserts that the number lies from 1 to 4. A 5 or a 0 would otherwise produce an index of -1 plus 4 and a meaningless substring, or a StringIndexOutOfBounds.

On top of these sit the public entry points. `rightOption()` and `option(int)` look at the question shown. `answer(int option)` taps the given option. `assertOptionsShown()` reads the record once and checks with `find` that each of the four option texts is a component of the current form. Its failure message gives the option number and the form title, in the same spirit as the existing message in `tap(String)`.

`answer(boolean right)` stays, with the same name and the same result. It now reads the record once, takes `a` from `rightOption(record)` and taps `option(record, right ? a : a == 1 ? 2 : 1)`. The choice of wrong option is identical to today's: option 2 when the right one is 1, otherwise option 1. The existing `App.answer(false)` and `App.answer(true)` calls still resolve to the boolean overload, because a boolean literal matches it exactly and cannot convert to int. So adding `answer(int)` breaks no existing call.

The `throws` clause changes from `java.io.IOException` to `IOException`, with `java.io.IOException` and `java.io.InputStream` imported. That is the same exception, so callers that declare or catch it are unaffected. The file already uses `assertNotNull` and `assertTrue` through static imports, so the new checks need nothing more. The class comment gets half a sentence saying that options come from the lesson's file. The old method comment said that "the record is looked up in the lesson's file", and that now belongs to `record()`, so I move the wording there.

I considered caching the lines of each lesson so that repeated calls do not reread the file. Reading a small text resource per answer is cheap. A cache keyed on `LESSON_SELECTED` would also have to be cleared whenever `quiz()` resets `GetGrammarData` or a test switches lessons, which adds a new way for tests to interfere with each other. I would rather read the file each time and instead avoid reading it several times within one call. That is why the public helpers pass one record string to the private ones, and why `assertOptionsShown` does not call `option(int)` four times.

I also considered reporting failures through exceptions of my own. Assertions fit better: the rest of the helper already fails through `assertNotNull` and `assertTrue`, and a test report that says "no record asks …" reads as a test failure, not as an error in the harness.

Here is an example with an invented record: `<q>She ___ here.<o><o1>live<o2>lives<o3>living<o4>lived<a>2<h>…`. `rightOption` gives 2. `option(record, 2)` starts just after `<o2>` and runs to `<o3>`, giving "lives". `option(record, 4)` runs from after `<o4>` to `<a>`, giving "lived". Today `answer(false)` taps "live", and it still does, because `a` is 2, so 1 is chosen. `answer(3)` is new and taps "living".

Now suppose the question on screen is "She ___ there." and no line contains it. Today that ends in a NullPointerException at `record.indexOf`. Now the test fails with the message that no record asks "She ___ there." in the selected lesson, before any substring is taken.

Some edge cases. `record()` still depends on `question()`, which casts the first text area it finds. On a form without one, that remains a NullPointerException, as it is now, and it is outside what this change is about. If option texts repeat across questions, `find` may match an option of a different component tree. That is the same risk `tap(String)` already carries, because it taps the first match depth first. `assertOptionsShown` only checks presence, not order, so it still holds if the quiz shuffles the options on screen.

Tests should pin down a few things. After `App.quiz()` or `App.start()` and a tap on "Practice", `assertOptionsShown()` should pass. It should pass again after `App.rotate()`, which is the practical reason to have it. `answer(rightOption())` should behave exactly like `answer(true)`. `answer(boolean)` should keep working in the existing tests without any change to them.

@@ -10,12 +10,14 @@
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does and taps what it shows, as a user would. */
+/** Starts the app as Android does and taps what it shows, as a user would; a question's options are read from its lesson's file. */
 final class App {
     static ActivityController<PearsonGrammarMidlet> controller;
 
@@ -65,6 +67,26 @@
         return ((TextArea) find(current(), TextArea.class)).getText();
     }
 
+    /** The record of the question shown: the last line of the selected lesson's file that asks it. */
+    static String record() throws IOException {
+        String question = question();
+        String record = null;
+        for (String line : lines()) {
+            record = line.contains("<q>" + question + "<o>") ? line : record;
+        }
+        assertNotNull("no record asks \"" + question + "\" in lesson " + GetGrammarData.LESSON_SELECTED, record);
+        return record;
+    }
+
+    /** The lines of the selected lesson's file. */
+    private static String[] lines() throws IOException {
+        String path = "/assets/data/" + GetGrammarData.LESSON_SELECTED + ".txt";
+        try (InputStream in = App.class.getResourceAsStream(path)) {
+            assertNotNull("no " + path, in);
+            return new String(in.readAllBytes(), "US-ASCII").split("\n");
+        }
+    }
+
     static void tap(Component c) {
         c.getComponentForm().pointerReleased(c.getAbsoluteX(), c.getAbsoluteY());
     }
@@ -110,18 +132,44 @@
         return quiz;
     }
 
-    /** Taps the right option of the question shown, or its first wrong one; the record is looked up in the lesson's file. */
-    static void answer(boolean right) throws java.io.IOException {
-        String question = question();
-        java.io.InputStream in = App.class.getResourceAsStream("/assets/data/" + GetGrammarData.LESSON_SELECTED + ".txt");
-        String record = null;
-        for (String line : new String(in.readAllBytes(), "US-ASCII").split("\n")) {
-            record = line.contains("<q>" + question + "<o>") ? line : record;
+    /** The right option, 1 to 4, of the question shown. */
+    static int rightOption() throws IOException {
+        return rightOption(record());
+    }
+
+    /** The text of the given option, 1 to 4, of the question shown. */
+    static String option(int option) throws IOException {
+        return option(record(), option);
+    }
+
+    /** Taps the given option, 1 to 4, of the question shown. */
+    static void answer(int option) throws IOException {
+        tap(option(option));
+    }
+
+    /** Taps the right option of the question shown, or its first wrong one. */
+    static void answer(boolean right) throws IOException {
+        String record = record();
+        int a = rightOption(record);
+        tap(option(record, right ? a : a == 1 ? 2 : 1));
+    }
+
+    /** Checks that the current form shows all four options of the question shown. */
+    static void assertOptionsShown() throws IOException {
+        String record = record();
+        for (int option = 1; option <= 4; option++) {
+            assertNotNull("option " + option + " not shown on " + current().getTitle(), find(option(record, option)));
         }
-        int a = Integer.parseInt(record.substring(record.indexOf("<a>") + 3, record.indexOf("<h>")));
-        int option = right ? a : a == 1 ? 2 : 1;
+    }
+
+    private static int rightOption(String record) {
+        return Integer.parseInt(record.substring(record.indexOf("<a>") + 3, record.indexOf("<h>")));
+    }
+
+    private static String option(String record, int option) {
+        assertTrue("no option " + option, option >= 1 && option <= 4);
         int from = record.indexOf("<o" + option + ">") + 4;
-        tap(record.substring(from, option == 4 ? record.indexOf("<a>") : record.indexOf("<o" + (option + 1) + ">")));
+        return record.substring(from, option == 4 ? record.indexOf("<a>") : record.indexOf("<o" + (option + 1) + ">"));
     }
 
     /** Turns the device: the activity keeps running and hears of the new size. */
